The binding for the title-bar-plus-list layout promises that a problem with the inflated tree is reported by naming the view id involved. That only holds when a child is missing. If a view with id r7 or rn exists but is the wrong kind, or the root is not a LinearLayout, the plain casts fail with a bare ClassCastException that names no id. A layout variant or resource mix-up then leaves nothing to trace. Wrong-typed children and a wrong-typed root should fail with a message naming the id and the expected and actual classes. The exception type and the missing-view behaviour stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to its field type: `(TitleBarView)` for `R.id.r7` and `(RecyclerView)` for `R.id.rn`. The null case is handled carefully. The resource name of the missing id is resolved and put into a `NullPointerException`, so a missing child is easy to trace. The cast itself has no guard. The same is true of the final `(LinearLayout) view` cast of the root.

That gap matters because the header comment presents this method as the single place that decides whether a tree is valid, and it says failures name the view. A child that is present but of the wrong class breaks in the cast, before the null check is even reached. The runtime's ClassCastException names the two classes involved and nothing else. It does not say which id was being bound or which layout was expected. Ids like r7 are shared: the comment notes that several other bindings use r7 for their TitleBarView. So a mix-up between layouts that reuse an id is exactly the case where the id is the most useful thing to report.

Take an example. Suppose a layout variant puts a plain TextView under r7. Today `bind` gets a non-null view, and the cast throws a ClassCastException about TextView and TitleBarView before the null check runs, with no trace of r7. Under the new lines the lookup lands in a `View`, the null check behaves as before, and an `instanceof TitleBarView` check fails. The method then throws a ClassCastException whose message holds the resource name of r7, `app.ui.widgets.TitleBarView` as the expected class, and `android.widget.TextView` as the found class. A second example is a root that is a FrameLayout holding both children. Today both lookups succeed and the last cast fails without context. Afterwards the message states that the root must be an `android.widget.LinearLayout` and names the actual root class.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today, and any test that expects it, keeps working. Only the message gets better. Turning wrong-type cases into NullPointerException to match the missing-view path would be simpler to describe, but it would be false, since nothing is null. It would also change behaviour callers might depend on. IllegalStateException was another option I rejected for the same reason.

The order of the checks also stays. Today the children are resolved first and the root cast comes last. So if the root is the wrong class and a child is missing, the caller sees the NullPointerException for the missing child. I put the root type check right before the root cast, not at the top of the method, so that mixed case still gives the same exception. For a fully correct tree nothing changes. Both `instanceof` checks pass, the casts succeed, and the same instance is built from the same three views.

For the two children the message format is the same, so a small private helper builds the exception from the root view, the id, the expected class and the view actually found. It resolves the resource name the same way the null branches do, through `view.getResources().getResourceName(id)`. The helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees that control ends there. The root check has no id to name, so it builds its own message inline from `LinearLayout.class` and the view's class.

To run an `instanceof` test before casting, each lookup has to land in a plain `View` local first. `findChildViewById` is generic over the view type, so assigning it to `View` just infers `View` and needs no extra cast. The public fields `customView` and `recyclerView` keep their names and types. `inflate` and `inflateWithParent` are untouched, so `LocaleSelectActivity`, which calls `CustomRecyclerBinding.inflate(getLayoutInflater())`, gets the same binding back. No new imports are needed. `View`, `TitleBarView`, `RecyclerView` and `LinearLayout` are all imported already.

The header comment has to change with the code. It now says that only null lookups are reported by id. It should also say that a child of the wrong class, or a root that is not a LinearLayout, leads to a ClassCastException naming the id and both classes. Without that, the comment would understate the contract the code now keeps.

A test should pin down four cases: a tree where r7 holds a TextView, a tree where rn holds a non-RecyclerView, a tree whose root is not a LinearLayout but has both children, and a tree with a wrong root and a missing child. The first three should throw ClassCastException with messages that contain the id's resource name where there is one, plus the expected and actual class names. The last should still throw the NullPointerException for the missing id. A correctly built tree should still bind and expose the same child instances.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout to its two required children, a TitleBarView and a
  * RecyclerView. inflate and inflateWithParent both create the tree and pass it to bind. bind looks
- * each child up by id and throws a NullPointerException naming the first missing one, so only a
- * fully resolved tree yields an instance.
+ * each child up by id and throws a NullPointerException naming the first missing one. A child of
+ * the wrong class, or a root that is not a LinearLayout, leads to a ClassCastException naming the
+ * id (where there is one) and the expected and actual classes, so only a fully resolved tree of
+ * the right types yields an instance.
  */
 package app.binding;
 
@@ -64,17 +66,36 @@
     public static CustomRecyclerBinding bind(@NonNull View view) {
         // HomeScreenBinding, RelativeDetailBinding2 and RelativeViewBinding also use r7 for their
         // TitleBarView, while RelativeCustomBinding uses ut.
-        TitleBarView customView = (TitleBarView) ViewBindings.findChildViewById(view, R.id.r7);
-        if (customView == null) {
+        View customChild = ViewBindings.findChildViewById(view, R.id.r7);
+        if (customChild == null) {
             String message = view.getResources().getResourceName(R.id.r7);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rn);
-        if (recyclerView == null) {
+        if (!(customChild instanceof TitleBarView)) {
+            throw wrongType(view, R.id.r7, TitleBarView.class, customChild);
+        }
+        TitleBarView customView = (TitleBarView) customChild;
+        View recyclerChild = ViewBindings.findChildViewById(view, R.id.rn);
+        if (recyclerChild == null) {
             String message = view.getResources().getResourceName(R.id.rn);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
+        }
+        if (!(recyclerChild instanceof RecyclerView)) {
+            throw wrongType(view, R.id.rn, RecyclerView.class, recyclerChild);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
         LinearLayout root = (LinearLayout) view;
         return new CustomRecyclerBinding(root, customView, recyclerView);
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
